When the ad server returns several reader ads, only the first one in the list is ever cached for the reader ad view, so the others never get a turn however often the ads are loaded. That first one is cached even when it has no thumbnail. Successive loads should move through the returned ads in server order and start over at the end, including after an app restart. Ads without a thumbnail should be passed over. If none has one, treat it like an empty list. The format of the stored ad string must stay as it is.

The observer's onNext receives the whole resource list but uses it in only two ways. It asks CollectionUtils.isEmpty whether there is anything at all, and otherwise it takes clickEvents.get(0). That entry goes into AcgComicReaderAdView.mADResourceDetail and, joined with its click data, into the comic_reader_ad_data string. Nothing looks at index 1 or beyond, so as long as the server keeps sending the same list, every load caches the same ad.

There is a second gap in the same choice. The first entry is taken whatever it contains. If its thumbnailUrl is null, string concatenation puts the literal text null into the stored value, and the static field holds an ad with no picture. A usable ad at the second position does not help, because the code never gets that far. Both gaps come from having no selection step, so I want to add one rather than patch them separately.

The rule I settle on is simple to state. Walk the list in server order, remember the first entry that has a thumbnail, and return the first such entry that comes after the ad cached last time. If there is none after it, return the remembered first one. That gives the wrap at the end, and it also covers a first ever load and a list from which the last ad has disappeared, since both fall through to the first usable entry.

To know which ad was cached last time I need a record. The static mADResourceDetail looks tempting, but it is empty after a process restart, and the view that owns it may well change it for its own reasons. If loads happen roughly once per app start, which is probably common, a rotation based on that field would begin at the first ad each time and nothing would improve. The record therefore has to be persistent.

The stored ad string already begins with resId, so in principle I could read it back and split it. I decide against that. The string is cleared whenever a load has nothing to show, which would lose the position, and the rotation would then depend on a format that exists for another reader. A small separate SharedPreferences file holding only the last resId keeps the two concerns apart and leaves comic_reader_ad_data with the same four parts and the same separator.

I remember the resId and not a list index. An index means nothing once the server inserts or withdraws an ad, whereas an id still finds the right spot. I compare through String.valueOf on both the writing and the reading side, so the comparison does not depend on whether the field is text or a number. This does assume that ids within one list are distinct. To soften a breach of that, an entry with the same id as the last one is never returned as the next, so a list with the same id twice in a row still moves on to the ad behind it.

Take a list with three ads: resId 7 with thumbnail u and number 3, resId 8 with thumbnail v, and resId 9 with an empty thumbnail. Today every load stores 7&#&#&u&#&#&3&#&#& followed by the click JSON. With the new selection the first load stores exactly that and records 7. The second load passes 7 and picks 8. The third passes 8, skips 9 for lack of a thumbnail, runs off the end and returns 7 again.

Now take a list whose only entry is resId 9 with a null thumbnailUrl and number 1. Today the field is set to that entry and the string begins 9&#&#&null&#&#&1&#&#&. Afterwards the selection returns null, so the field becomes null and the string becomes empty, the same as for an empty list. This is a deliberate difference, and a caller could notice it. An ad without a thumbnail is most likely useless to the view, though how the view draws such an entry still has to be checked.

A null element in the list needs a word too. At present a null first element sets the static field to null and then throws when clickEvent.clickEvent is read, before the preference is written, so the field and the string disagree. The walk simply steps over null elements, so the next usable ad is chosen, or the clearing branch runs and treats both places alike.

The record is written last, after the ad string has been stored. If building the click JSON were to throw, the position would not advance, and the next load would try that ad again. When a load finds nothing to show I leave the record untouched, so a brief empty answer from the server does not send the rotation back to the start. I use apply because the in-memory value is updated at once and nothing needs the result of the disk write.

Two loads that overlap could both read the same last id and pick the same ad. The cost is one missed step in the rotation, and the field and string would still hold a valid ad, so I do not add locking for it. A list whose only entry is a usable ad behaves as it does now, because the walk finds nothing after it and falls back to it.

Tests should pin down the order over several loads of an unchanged list, including the wrap. They should also cover a last id that is no longer in the list, entries with an empty or null thumbnail at the front and at the end, and a list with no usable entry, which must clear both the field and the string. One test should create a fresh presenter between loads to show that the position survives, and one should compare the whole stored string for a known ad, so that its format stays fixed. The comments that speak of the first entry have to follow the new behaviour as well.

@@ -1,13 +1,17 @@
 /*
- * Fetches reader ad resources on an IO thread and caches the first one for the reader ad view. The
- * create block makes a blocking adService request and emits the resource list, or an empty list
- * when data or resList is null. It emits nothing when the request throws or the body is null. The
- * observer then stores the first entry in the static AcgComicReaderAdView.mADResourceDetail and in
- * a preference string, or clears both when the list is empty.
+ * Fetches reader ad resources on an IO thread and caches one of them for the reader ad view, moving
+ * on to the next one with each load. The create block makes a blocking adService request and emits
+ * the resource list, or an empty list when data or resList is null. It emits nothing when the
+ * request throws or the body is null. The observer then picks the entry that follows the one cached
+ * last time, skipping entries without a thumbnail, and stores it in the static
+ * AcgComicReaderAdView.mADResourceDetail and in a preference string. It clears both when the list
+ * has no entry to show.
  */
 package com.iqiyi.acg.adcomponent.reader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.iqiyi.acg.adcomponent.ADServerBean;
 import com.iqiyi.acg.adcomponent.AcgADResourceBean;
@@ -30,6 +34,11 @@
 
 @Deprecated
 public class ReaderADPresenter extends BasePresenter {
+    // Holds the rotation position apart from the cached ad, which is cleared when there is nothing
+    // to show.
+    private static final String ROTATION_PREFERENCES = "reader_ad_rotation";
+    private static final String KEY_LAST_RES_ID = "last_res_id";
+
     public ReaderADPresenter(Context context) {
         super(context);
     }
@@ -71,15 +80,17 @@
 
                     @Override
                     public void onNext(List<AcgADResourceBean.AcgADResourceDetail> clickEvents) {
-                        // An empty list clears both the static field and the stored string, so no
-                        // earlier ad stays cached.
-                        if (CollectionUtils.isEmpty(clickEvents)) {
+                        AcgADResourceBean.AcgADResourceDetail clickEvent =
+                                pickNextResource(clickEvents);
+
+                        // A list with nothing to show clears both the static field and the stored
+                        // string, so no earlier ad stays cached. The rotation position is kept.
+                        if (clickEvent == null) {
                             AcgComicReaderAdView.mADResourceDetail = null;
 
                             AppPreferences.getPreferences(context)
                                     .putString("comic_reader_ad_data", "");
                         } else {
-                            AcgADResourceBean.AcgADResourceDetail clickEvent = clickEvents.get(0);
                             AcgComicReaderAdView.mADResourceDetail = clickEvent;
 
                             HashMap<String, String> clickEventMap = clickEvent.clickEvent;
@@ -95,6 +106,11 @@
                                                     + clickEvent.thumbnailUrl + "&#&#&"
                                                     + clickEvent.number + "&#&#&"
                                                     + clickStr);
+
+                            // Comes last, so the rotation only moves on once the ad is stored.
+                            getRotationPreferences().edit()
+                                    .putString(KEY_LAST_RES_ID, String.valueOf(clickEvent.resId))
+                                    .apply();
                         }
 
                     }
@@ -110,4 +126,47 @@
                     }
                 });
     }
+
+    /*
+     * Returns the first entry with a thumbnail that comes after the one cached last time, in server
+     * order. Falls back to the first entry with a thumbnail when the end is reached, when nothing
+     * was cached before, or when the last ad has left the list. Returns null when no entry has a
+     * thumbnail.
+     */
+    private AcgADResourceBean.AcgADResourceDetail pickNextResource(
+            List<AcgADResourceBean.AcgADResourceDetail> resources) {
+        if (CollectionUtils.isEmpty(resources)) {
+            return null;
+        }
+
+        String lastResId = getRotationPreferences().getString(KEY_LAST_RES_ID, null);
+        AcgADResourceBean.AcgADResourceDetail first = null;
+        boolean passedLast = false;
+
+        for (AcgADResourceBean.AcgADResourceDetail resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+
+            // The last ad marks the position even if it has lost its thumbnail since.
+            boolean isLast = String.valueOf(resource.resId).equals(lastResId);
+            if (isLast) {
+                passedLast = true;
+            }
+            if (TextUtils.isEmpty(resource.thumbnailUrl)) {
+                continue;
+            }
+            if (passedLast && !isLast) {
+                return resource;
+            }
+            if (first == null) {
+                first = resource;
+            }
+        }
+        return first;
+    }
+
+    private SharedPreferences getRotationPreferences() {
+        return context.getSharedPreferences(ROTATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
